The login program's tests check the printed ticket only loosely. They look at the start and end of the output, plus the times on the first ticket line. Nothing checks that the ticket file holds one ticket per cluster.

Several behaviours users rely on go untested:
- a refused login or a -checkvalidity run with a valid ticket leaves the stored ticket untouched;
- logging in again or renewing replaces the ticket instead of adding a second one;
- an unknown user is refused;
- the minutes and bare-seconds duration forms give the expected lifetimes;
- an expired ticket counts as invalid for -checkvalidity;
- generateticket accepts a duration equal to the renewal.

These should be covered.

The test class runs each command of the login program in its own JVM and checks the exit code and the merged output. When it wants to know what a ticket looks like, it calls `print` and reads the result in one of two ways. It checks a prefix or suffix of the output, as `printShowsTheTicket` does. Or it calls `times`, which compiles `created = '(.*)', expires = '(.*)', RenewalTill = '(.*)'`, asserts that `find()` succeeds once, and returns the three parsed instants of that first match.

That is enough for one ticket in one file. It says nothing about how many tickets the file holds, or for which cluster and user each one was issued. A login that appended a second entry for the same cluster instead of replacing the first would still pass every check. `times` would read whichever line came first, and the suffix checks would see only the last line.

I want a helper that reads every ticket line of `print` output into something the tests can count and inspect. The line form is fixed by what `printShowsTheTicket` already asserts: the cluster name, then `: user = alice, created = '`, the three quoted dates, and then `, uid = 2001, gids = 2001, 3000`. So I add three things:
- a small nested `Ticket` class with cluster, user and the three times in milliseconds;
- a `tickets` method that walks all matches of a multiline pattern anchored at the start of a line;
- an `only` method that filters by cluster, asserts exactly one match (with the whole print output as the failure message, like the other assertions here), and returns it.

The pattern uses `[^:\s]+` for the cluster, `[^,]+` for the user and `[^']*` inside the quotes. That way nothing greedy can spill across fields, and the `Opening keyfile` line never matches.

The date parsing in `times` moves into a `millis` method, and `tickets` reuses it. `times` keeps its own pattern, its `find()` assertion and its return value, so any caller of it gets exactly what it gets today. I considered reimplementing `times` on top of `tickets`. I left it alone because its unanchored pattern would accept lines the new one would not, and nothing is gained by narrowing it.

With that helper, several behaviours the present tests leave open can be pinned down.

First, `passwordLogsInAndAWrongOneIsRefused` logs alice in and then shows that a wrong password exits 1 with the authentication message. It never looks at the ticket file afterwards. A refused login that truncated or rewrote the file would go unnoticed. I take the file's bytes after the good login and compare them with the bytes after the refused one. I compare bytes rather than a string because I don't want the check to depend on the ticket file being text.

Second, nothing tries a user the service does not know. The failure message says "wrong user name or password", so an unknown name should be refused the same way as a wrong password, with exit 1 and that sentence. I add a test for a user called `nosuchuser`, which also checks that no ticket file appears at its own path.

Third, `checkvalidityAsksNoPasswordWhenTheTicketIsValid` infers from exit 0 with empty stdin that no password was read. It does not check that the ticket was left alone. A run that silently re-issued the ticket would pass. Comparing the bytes before and after closes that gap.

Fourth, re-login and renew. There is no check that logging in twice replaces the ticket. The new test logs in with `-duration 1:0`, then again with `-duration 2:0`. It then requires exactly one ticket for the secure cluster, lasting 7200000 ms. Under the present helpers this could only be approximated with `times`, which would silently read the first of two lines. In `renewExtendsTheTicket` I parse the print output once and hand it to both `only` and `times`. The new assertion, that exactly one ticket for alice remains, sits in front of the existing window check. That check stays as it is: from 3600000 up to, but not including, 3660000 ms.

Fifth, duration forms. The existing tests use `1:0` for an hour and `60` and `15` as bare seconds. They also show that `1:99` is refused as invalid minutes and `0:0` as an invalid time. The cases between are untested. I pick three:
- `0:1` is zero hours and one minute, so expires minus created should be 60000 ms;
- `1:59` is the largest minute value below what `1:99` suggests is out of range, giving 3600000 + 3540000 = 7140000 ms;
- `90` is bare seconds, giving 90000 ms.

Each case gets its own ticket file under the temporary directory, following the class's rule that tests share no login state.

Sixth, expiry and `-checkvalidity`. `authtestPicksUpTheTicketUntilItExpires` already sleeps past the expiry of a 15-second ticket and shows that authtest reports it expired. It is cheap to ask `-checkvalidity` the same question at that point, with no extra wait. An expired ticket should not count as valid, so the command should try to read a password from the console and fail, just as it does with no ticket file. That means exit 1 and output containing "Error obtaining user password from console". I put this in the existing test rather than a new one so the suite does not gain a second 16-second sleep.

Seventh, `generateticket`. It currently covers three refusals and one success without a duration. The rule "Duration value cannot be more than renewal value" implies that an equal duration is allowed. Nothing shows it, so an off-by-one in that comparison would slip through. The new case generates a service ticket for bob with `-duration 1:0 -renewal 1:0` into a fresh file. It expects exit 0, a single secure-cluster ticket for bob, and an hour between created and expires. The existing `contains(SECURE + ": user = bob")` check stays.

In `printShowsTheTicket` I also assert through `only` that the file holds a single ticket for the secure cluster issued to alice. The prefix check tests the text; this tests the count.

An example shows the difference. For a file with one alice ticket created with `-duration 1:0`, `times` returns created, created plus 3600000 and created plus 2592000000. `tickets` returns one entry for `secure.cluster.local`, user `alice`, with the same three values. If the login had appended a second `secure.cluster.local` line, `times` would still return the first line's values and the test would pass. `only` would see two entries and fail with the full print output as its message.

None of this changes `command` or either `exec` overload. The callers that run other mains or start a server through `command` are unaffected. The new helpers are package-private statics next to `times`, so other tests in the package could use them later. No existing assertion is dropped or relaxed.

@@ -143,10 +143,56 @@
   static long[] times(String print) throws Exception {
     Matcher m = Pattern.compile("created = '(.*)', expires = '(.*)', RenewalTill = '(.*)'").matcher(print);
     assertTrue(print, m.find());
-    // The pattern matches the Date.toString form; Locale.US is needed to parse the English day and
+    return new long[] { millis(m.group(1)), millis(m.group(2)), millis(m.group(3)) };
+  }
+
+  /** A time that print shows, in milliseconds. */
+  static long millis(String date) throws Exception {
+    // The times have the Date.toString form; Locale.US is needed to parse the English day and
     // month names.
-    SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-    return new long[] { f.parse(m.group(1)).getTime(), f.parse(m.group(2)).getTime(), f.parse(m.group(3)).getTime() };
+    return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date).getTime();
+  }
+
+  /** One ticket line of print: the cluster, the user and the three times in milliseconds. */
+  static final class Ticket {
+    final String cluster;
+    final String user;
+    final long created;
+    final long expires;
+    final long renewalTill;
+
+    Ticket(String cluster, String user, long created, long expires, long renewalTill) {
+      this.cluster = cluster;
+      this.user = user;
+      this.created = created;
+      this.expires = expires;
+      this.renewalTill = renewalTill;
+    }
+  }
+
+  /** Every ticket that print shows, in the order of its lines. */
+  static List<Ticket> tickets(String print) throws Exception {
+    // Each ticket line starts with the cluster name; the Opening keyfile line does not match.
+    Matcher m = Pattern.compile(
+        "(?m)^([^:\\s]+): user = ([^,]+), created = '([^']*)', expires = '([^']*)', RenewalTill = '([^']*)'")
+        .matcher(print);
+    List<Ticket> all = new ArrayList<Ticket>();
+    while (m.find()) {
+      all.add(new Ticket(m.group(1), m.group(2), millis(m.group(3)), millis(m.group(4)), millis(m.group(5))));
+    }
+    return all;
+  }
+
+  /** The one ticket that print shows for this cluster; fails if there is none or more than one. */
+  static Ticket only(String print, String cluster) throws Exception {
+    List<Ticket> found = new ArrayList<Ticket>();
+    for (Ticket k : tickets(print)) {
+      if (k.cluster.equals(cluster)) {
+        found.add(k);
+      }
+    }
+    assertEquals(print, 1, found.size());
+    return found.get(0);
   }
 
   @Test
@@ -155,8 +201,20 @@
     // The ticket file path is in the message, so the test checks where the credentials were
     // written.
     assertTrue(login(t).contains("credentials of user 'alice' for cluster '" + SECURE + "' are written to '" + t + "'"));
+    byte[] before = Files.readAllBytes(t);
     String out = exec(1, MapRLogin.class, home, t, "wrong\n", "password", "-user", "alice", "-cluster", SECURE);
     assertTrue(out, out.endsWith("\nAuthentication failed for user 'alice': wrong user name or password\n"));
+    // The refused login leaves the ticket of the earlier one as it was.
+    assertTrue("a refused login leaves the ticket file alone", Arrays.equals(before, Files.readAllBytes(t)));
+  }
+
+  @Test
+  public void unknownUserIsRefusedAndGetsNoTicket() throws Exception {
+    Path t = dir.resolve("unknown");
+    String out = exec(1, MapRLogin.class, home, t, "wonderland\n", "password", "-user", "nosuchuser", "-cluster",
+        SECURE);
+    assertTrue(out, out.endsWith("\nAuthentication failed for user 'nosuchuser': wrong user name or password\n"));
+    assertFalse(Files.exists(t));
   }
 
   /** The service's certificate names 127.0.0.1 and localhost, not the name that the cluster's line gives. */
@@ -178,8 +236,11 @@
   public void checkvalidityAsksNoPasswordWhenTheTicketIsValid() throws Exception {
     Path t = dir.resolve("valid");
     login(t);
-    // With a valid ticket the command exits 0 even though stdin is empty, so no password was read.
+    byte[] before = Files.readAllBytes(t);
+    // With a valid ticket the command exits 0 even though stdin is empty, so no password was read,
+    // and the ticket is left as it was.
     maprlogin(0, t, "password", "-cluster", SECURE, "-checkvalidity");
+    assertTrue("a valid ticket is not issued again", Arrays.equals(before, Files.readAllBytes(t)));
     // With no ticket file it tries to read a password from the console, which a child process
     // lacks, and exits 1.
     String out = maprlogin(1, dir.resolve("none"), "password", "-cluster", SECURE, "-checkvalidity");
@@ -199,6 +260,32 @@
     // Renewal is 30 × 86400000 = 2592000000 ms after creation, a value the service sets no matter
     // what duration was asked for.
     assertEquals("the service's tickets can be renewed for 30 days", 30 * 86400000L, times[2] - times[0]);
+    // The file holds a single ticket, for the secure cluster and issued to alice.
+    assertEquals("alice", only(out, SECURE).user);
+  }
+
+  @Test
+  public void loginAgainReplacesTheTicket() throws Exception {
+    Path t = dir.resolve("again");
+    login(t, "-duration", "1:0");
+    login(t, "-duration", "2:0");
+    // The second login takes the place of the first rather than adding a ticket beside it.
+    Ticket k = only(maprlogin(0, t, "print"), SECURE);
+    assertEquals("alice", k.user);
+    assertEquals(7200000L, k.expires - k.created);
+  }
+
+  @Test
+  public void durationFormsGiveTheirLifetimes() throws Exception {
+    // One minute as hours:minutes, the largest minute value, and a bare number of seconds.
+    String[] forms = { "0:1", "1:59", "90" };
+    long[] lifetimes = { 60000L, 7140000L, 90000L };
+    for (int i = 0; i < forms.length; i++) {
+      Path t = dir.resolve("duration-" + i);
+      login(t, "-duration", forms[i]);
+      Ticket k = only(maprlogin(0, t, "print"), SECURE);
+      assertEquals(forms[i], lifetimes[i], k.expires - k.created);
+    }
   }
 
   @Test
@@ -207,7 +294,10 @@
     // A bare number is seconds, so this ticket lasts one minute before renew sets an hour.
     login(t, "-duration", "60");
     assertTrue(maprlogin(0, t, "renew", "-cluster", SECURE, "-duration", "1:0").contains("written to"));
-    long[] times = times(maprlogin(0, t, "print"));
+    String print = maprlogin(0, t, "print");
+    // Renewing replaces the ticket in the file rather than adding a second one beside it.
+    assertEquals("alice", only(print, SECURE).user);
+    long[] times = times(print);
     // The check accepts expires minus created from 3600000 up to, but not including, 3660000 ms.
     assertTrue(times[1] - times[0] >= 3600000L && times[1] - times[0] < 3660000L);
   }
@@ -227,6 +317,10 @@
     Thread.sleep(Math.max(0, expiry + 1000 - System.currentTimeMillis()));
     out = maprlogin(1, t, "authtest", "-cluster", SECURE);
     assertTrue(out, out.endsWith("Found ticket for cluster '" + SECURE + "' but it has expired.\n"));
+    // An expired ticket is not valid either, so -checkvalidity goes on to read a password from the
+    // console, which a child process lacks.
+    out = maprlogin(1, t, "password", "-cluster", SECURE, "-checkvalidity");
+    assertTrue(out, out.contains("Error obtaining user password from console"));
   }
 
   @Test
@@ -247,6 +341,13 @@
     out = maprlogin(1, t, "generateticket", "-type", "service", "-out", svc, "-duration", "2:0", "-renewal", "1:0",
         "-cluster", SECURE);
     assertEquals("Duration value cannot be more than renewal value\n", out);
+    // A duration equal to the renewal is allowed.
+    String equal = dir.resolve("service-equal").toString();
+    maprlogin(0, t, "generateticket", "-type", "service", "-user", "bob", "-out", equal, "-duration", "1:0",
+        "-renewal", "1:0", "-cluster", SECURE);
+    Ticket k = only(maprlogin(0, Paths.get(equal), "print"), SECURE);
+    assertEquals("bob", k.user);
+    assertEquals(3600000L, k.expires - k.created);
   }
 
   @Test
